The sync error handler cannot tell its callers what it did. It returns 1 for every code, including codes it ignores. If the context it gets is not an Activity, the three dialog codes crash the app with a ClassCastException, although the handler exists to soften errors.

The handler should never crash while reporting an error. It should return 1 only when it actually showed or opened something. For an unknown code, or for a dialog that cannot be shown (no Activity, or the Activity is finishing), it should return 0. Existing callers must keep working unchanged.

Today `handleError` switches on the error code. It opens the login screen for -3, shows one of two toasts for -1 and -2, and shows a non-cancellable dialog for -8, -17 and -18. Every branch returns 1, and so does the fall-through after the switch. The header comment says so outright: the result never tells which branch ran. The return type is `int`, but the value carries no information.

The dialog branches go through three private methods that are nearly identical. Each one builds a `DialogFragment`, marks it non-cancellable, casts `context` to `Activity` to get the `FragmentManager`, and shows it under the shared tag "NoticeDialogFragment". The comment in `showOfflineDialog` admits that any other Context makes the cast throw `ClassCastException`. A handler whose whole job is to turn failures into friendly feedback can therefore become a crash of its own. That happens for -8, -17 or -18 if someone builds it with an application or service context. Nothing stops that, because the constructor accepts any `Context`. There is a related risk: if the Activity is already finishing, attaching a fragment to it is pointless and can fail.

I want two things. First, the dialog path should refuse to show rather than throw when it has no live Activity. Second, `handleError` should report whether it actually did something: 1 when feedback was given, 0 when it was not. The zero case covers unknown codes and dialogs that could not be shown. Today's `handleError(5)` gives no feedback and returns 1. After the change it still gives no feedback but returns 0. For `handleError(-8)` with a non-Activity context, the present code throws `ClassCastException` from the cast. The new code shows nothing and returns 0. `handleError(-2)` is unchanged: the timeout toast appears and the result is 1.

The three dialog methods already share everything except the fragment class. So the natural shape is one private helper that takes the `DialogFragment`. It checks `context instanceof Activity` and then `isFinishing()`. If both pass, it sets the dialog non-cancellable, shows it under the same tag and returns true; otherwise it returns false. `showOfflineDialog`, `showUpdateRequiredDialog` and `showServerErrorDialog` keep their names and become one-line calls that return that boolean. The switch maps the boolean to 1 or 0. I keep the three named methods rather than inlining the fragment construction into the switch, because the switch then still reads as "code → action". `isFinishing` is a plain `Activity` method, so no new import is needed.

I considered a fallback such as showing a toast when the dialog cannot appear. I decided against it. The dialogs mean three different things (offline, update required, server error), and there is no matching short string for each among the resources the file uses now. Reusing the network-problem toast would mislead the user. Returning 0 lets the caller decide, which is exactly what the current always-1 result makes impossible. I also considered throwing a clearer `IllegalStateException`. That still crashes in the middle of error reporting, which is the thing I want to stop.

Compatibility: all the call sites in the activities (sending lists, changing and resetting the password, creating an account, logging in) call `handleError` as a bare statement and ignore the result. The test does the same with -17 and -18 on a login activity. They all pass an Activity, so with a live Activity they still see the same dialog, the same tag and the same non-cancellable behaviour. The return type stays `int`, so everything still compiles. The only observable differences are the 0 results and the missing crash, which are what the task asks for. The -3, -1 and -2 branches are untouched and still return 1. Login is opened through `startActivity`, which from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, a flag this intent does not set; I leave that branch alone.

Two comments become false and must be mended. The file header claims `handleError` returns 1 in every case. The method's Javadoc example says `handleError(5)` returns 1. Both must describe the 1/0 contract and the non-Activity case. The old in-method comment about the `ClassCastException` moves into the helper and now describes the refusal instead of the crash. It keeps the note that all three dialogs share one fragment tag, since that is still true.

One edge case deserves a test. Passing a plain `Context` that is not an Activity with -8, -17 or -18 should return 0 and must not throw. Passing an Activity should return 1 for each of those codes, as the existing test effectively relies on. Passing an unknown code such as 5 should return 0, and -1, -2 and -3 should still return 1. A finishing Activity should also return 0 for the dialog codes. These checks pin down both halves of the contract without touching the rest of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps a sync error code to user feedback. -3 opens the login screen, -1 and -2 show short toasts,
  * and -8, -17 and -18 each show a dialog that cannot be cancelled. Any other code does nothing.
- * handleError returns 1 in every case, so its result never tells which branch ran.
+ * handleError returns 1 when feedback was given and 0 when it was not: unknown codes return 0,
+ * and the three dialog codes return 0 instead of throwing when the context is not an Activity
+ * or the Activity is already finishing.
  */
 package app.sync;
 
@@ -31,32 +33,39 @@
         context.startActivity(intent);
     }
 
-    private void showOfflineDialog() {
-        DialogFragment dialog = new OfflineDialog();
+    private boolean showBlockingDialog(DialogFragment dialog) {
+        // The dialogs need a live Activity to attach to. With any other Context, or with an
+        // Activity that is already finishing, nothing is shown and false is returned instead of
+        // failing with ClassCastException. All three dialogs share the same fragment tag.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity)context;
+        if (activity.isFinishing()) {
+            return false;
+        }
         dialog.setCancelable(false);
-        // The dialogs need an Activity; any other Context makes this cast throw
-        // ClassCastException. All three dialogs share the same fragment tag.
-        FragmentManager fm = ((Activity)context).getFragmentManager();
+        FragmentManager fm = activity.getFragmentManager();
         dialog.show(fm, "NoticeDialogFragment");
+        return true;
     }
 
-    private void showUpdateRequiredDialog() {
-        DialogFragment dialog = new RateAppDialog();
-        dialog.setCancelable(false);
-        FragmentManager fm = ((Activity)context).getFragmentManager();
-        dialog.show(fm, "NoticeDialogFragment");
+    private boolean showOfflineDialog() {
+        return showBlockingDialog(new OfflineDialog());
     }
 
-    private void showServerErrorDialog() {
-        DialogFragment dialog = new AboutDialog();
-        dialog.setCancelable(false);
-        FragmentManager fm = ((Activity)context).getFragmentManager();
-        dialog.show(fm, "NoticeDialogFragment");
+    private boolean showUpdateRequiredDialog() {
+        return showBlockingDialog(new RateAppDialog());
+    }
+
+    private boolean showServerErrorDialog() {
+        return showBlockingDialog(new AboutDialog());
     }
 
     /**
-     * For example, handleError(-2) shows the timeout toast and returns 1, and handleError(5) shows
-     * nothing and also returns 1.
+     * For example, handleError(-2) shows the timeout toast and returns 1, handleError(5) shows
+     * nothing and returns 0, and handleError(-8) with a Context that is not an Activity shows
+     * nothing and returns 0 instead of throwing.
      */
     public int handleError(int errorCode) {
         switch (errorCode) {
@@ -70,15 +79,12 @@
                 Toast.makeText(context, context.getResources().getString(R.string.erro_tempo_esgotado_msg), Toast.LENGTH_SHORT).show();
                 return 1;
             case -8:
-                showOfflineDialog();
-                return 1;
+                return showOfflineDialog() ? 1 : 0;
             case -17:
-                showUpdateRequiredDialog();
-                return 1;
+                return showUpdateRequiredDialog() ? 1 : 0;
             case -18:
-                showServerErrorDialog();
-                return 1;
+                return showServerErrorDialog() ? 1 : 0;
         }
-        return 1;
+        return 0;
     }
 }
